The display getters on Song (title, artist and album with their fallbacks) run on every list row bind, twice for every comparison while sorting by artist, and once per song per keystroke in search. Each call can allocate a trimmed copy just to test for blankness or "<unknown>". The file-name fallback for titles builds two substrings where one would do. On a large library these throwaway strings add up in the busiest paths of the app. The getters should return exactly what they return today, but not allocate when a tag is kept as it is or rejected.

Song's getters are pure formatting over public fields, but they are called far more often than the fields change. The artist comparator calls getArtist on both sides of every comparison, so sorting n songs costs on the order of n log n calls. The track adapter calls getArtist and getAlbum on every bind, and search calls getAlbum for every song on every query. Whatever each call allocates gets multiplied by those counts.

Today getTitle tests blankness with this.title.trim().isEmpty(). That builds a new string whenever the title has leading or trailing whitespace, only to throw it away, because the title is returned untrimmed anyway. getArtist and getAlbum call trim() and then compare the copy with equalsIgnoreCase against "<unknown>" (and "unknown" for the artist). A padded tag costs a copy even when the answer is the fallback constant. The path fallback in getTitle first takes name.substring(slash + 1) and then substring(0, dot) of that, so every untitled song whose path has a slash and an extension makes an intermediate string that is dropped at once.

I want the same answers from bounds arithmetic. trimStart and trimEnd find the trimmed range using the same rule as String.trim(): every char up to ' ' is padding. isBlank checks whether trimStart reaches the length. regionEquals replaces equalsIgnoreCase on the copy. equalsIgnoreCase is specified as equal lengths plus regionMatches(true, ...), so a length check against end - start followed by s.regionMatches(true, start, word, 0, word.length()) gives the same verdict without materialising the substring. slice returns the string itself when the range covers all of it and calls substring otherwise. A kept, padded artist or album therefore costs exactly one copy, which is the result itself. Nothing else allocates.

I considered caching the computed display strings in transient fields. The fields are public and LibraryScanTask assigns them after construction, so a cache would need invalidation against every write. That makes a plain model class stateful for a gain the allocation-free version mostly already gives. All the new helpers are private static, so they do not enter the computed serialVersionUID, and the serialized form of Song stays the same. Saved queues keep deserializing.

The path fallback becomes start = name.lastIndexOf('/') + 1, which is 0 when there is no slash. Then end = dot > start ? dot : name.length(), followed by a single slice. The old rule kept the whole remainder when the dot sat at index 0 of the remainder, meaning dot > 0 inside the substring. In full-string terms that is dot > start. The full-string lastIndexOf('.') can also land in a directory name before the last slash, as in "/mu.sic/abc". There dot is 3 and start is 8, so dot > start fails and the whole remainder "abc" is kept, just as the old code found no dot in "abc". The comments about the slash step and the dot > 0 rule have to be rewritten to describe this. The comment on getTitle's blankness check also needs to say it no longer trims.

Take title "" and path "/music/a.b.mp3". Today the code makes "a.b.mp3" and then "a.b". With the new lines, start is 7, the last dot is at 10, end is 10, and one substring(7, 10) yields "a.b". For "/x/.mp3", start is 3 and dot is 3, so end is the length and the result is ".mp3", the same as before. For artist "  Unknown ", the old code allocated "Unknown" and then matched "unknown". Now start is 2 and end is 9, so the length is 7, regionEquals matches "unknown", and "未知歌手" comes back with no copy. For album " Live ", the result is "Live" either way. For album "Live", slice hands back the field itself, just as trim() does today.

Edge cases follow from the bounds. A null artist or album still returns the fallback before any scanning. A null title still skips to the path, and a null path still becomes "". An all-whitespace tag gives start == end, which counts as blank, exactly like an empty trim(). A "<unknown>" title with padding is still not matched, because the "<unknown>" check in getTitle keeps running on the untrimmed title. getAlbum still treats a plain "unknown" as a real album name. No caller sees a different value, a different fallback text or a different identity for unchanged tags.

A test should pin the equivalence rather than the mechanism. For titles it should cover "", "  ", " <unknown>", "<UNKNOWN>", a null title with paths "/a/b.c.mp3", "/mu.sic/abc", "/x/.mp3", "noext" and null. For artists it should cover null, "", "  Unknown ", "<unknown>", " Band " and "Band". For albums it should cover "unknown", " <Unknown> " and " Live ". Each expected value should be computed with the old trim-based formulas. One more assertion should check that an untouched "Band" comes back as the very same instance, so the no-copy path stays in place.

@@ -21,42 +21,83 @@
     public long dateAdded;
 
     public final String getTitle() {
-        // The "<unknown>" check runs on the untrimmed title, while blankness is tested after
-        // trimming; a title that passes is returned untrimmed.
-        if (this.title != null && !this.title.trim().isEmpty() && !"<unknown>".equalsIgnoreCase(this.title)) {
+        // The "<unknown>" check runs on the untrimmed title, while blankness is tested by the
+        // same rule as trim() without copying; a title that passes is returned untrimmed.
+        if (this.title != null && !isBlank(this.title) && !"<unknown>".equalsIgnoreCase(this.title)) {
             return this.title;
         }
         String name = this.path;
         if (name == null) {
             name = "";
         }
-        // Only the part after the last slash is kept, e.g. "/music/a.b.mp3" becomes
-        // "a.b.mp3", then "a.b".
-        int slash = name.lastIndexOf('/');
-        if (slash >= 0) {
-            name = name.substring(slash + 1);
-        }
+        // Only the part after the last slash is kept, minus the extension, with a single copy:
+        // "/music/a.b.mp3" becomes "a.b". No slash gives start 0.
+        int start = name.lastIndexOf('/') + 1;
         int dot = name.lastIndexOf('.');
-        // dot > 0 keeps a name that starts with a dot, like ".mp3", whole.
-        return dot > 0 ? name.substring(0, dot) : name;
+        // dot > start keeps a name that starts with a dot, like ".mp3", whole, and ignores dots
+        // in a directory name before the last slash.
+        int end = dot > start ? dot : name.length();
+        return slice(name, start, end);
     }
 
     public final String getArtist() {
         if (this.artist == null) {
             return "未知歌手";
         }
-        String trim = this.artist.trim();
+        String artist = this.artist;
+        int start = trimStart(artist);
+        int end = trimEnd(artist, start);
         // Unlike getAlbum, a plain "unknown" also counts as missing here, and a kept artist is
-        // returned trimmed.
-        return !trim.isEmpty() && !"<unknown>".equalsIgnoreCase(trim) && !"unknown".equalsIgnoreCase(trim) ? trim : "未知歌手";
+        // returned trimmed. Only a kept, padded artist costs a copy.
+        if (start == end || regionEquals(artist, start, end, "<unknown>") || regionEquals(artist, start, end, "unknown")) {
+            return "未知歌手";
+        }
+        return slice(artist, start, end);
     }
 
     public final String getAlbum() {
         if (this.album == null) {
             return "未知专辑";
         }
-        String trim = this.album.trim();
-        return !trim.isEmpty() && !"<unknown>".equalsIgnoreCase(trim) ? trim : "未知专辑";
+        String album = this.album;
+        int start = trimStart(album);
+        int end = trimEnd(album, start);
+        if (start == end || regionEquals(album, start, end, "<unknown>")) {
+            return "未知专辑";
+        }
+        return slice(album, start, end);
+    }
+
+    // Bounds follow String.trim(): every char up to ' ' counts as padding.
+    private static int trimStart(String s) {
+        int start = 0;
+        int len = s.length();
+        while (start < len && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int trimEnd(String s, int start) {
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(String s) {
+        return trimStart(s) == s.length();
+    }
+
+    // Same verdict as equalsIgnoreCase on the trimmed copy: equal lengths plus a
+    // case-insensitive regionMatches.
+    private static boolean regionEquals(String s, int start, int end, String word) {
+        return end - start == word.length() && s.regionMatches(true, start, word, 0, word.length());
+    }
+
+    private static String slice(String s, int start, int end) {
+        return start == 0 && end == s.length() ? s : s.substring(start, end);
     }
 
     @Override
